The spinner and horizontal progress dialogs cannot be dismissed by the user at all. Both turn off the back key and outside touches and offer no button, so a long download or calculation holds the screen until the code that opened it closes it. Callers should be able to ask for a progress dialog with a cancel button, labelled as they choose, and be told through the usual CallBack when the user gives up. Existing calls must keep today's uncancellable dialogs exactly as they are, and closing the dialog from code must not look like a user cancel.

Today showSpinnerPd and showHorizontalPd both build a platform ProgressDialog and call setCancelable(false) and setCanceledOnTouchOutside(false). They add no button. The comment inside showSpinnerPd says so: neither the back key nor an outside touch closes the spinner, and the caller must keep the dialog and close it with closeProgressDialog. The horizontal dialog is built the same way with a maximum added. One known caller uses it for a "正在下载" download with a maximum of 100, and other screens use the spinner around local settling and exam checks. In each case the user is stuck until the work finishes or fails.

The prompt dialogs in this class already have a way to report a user's refusal. The CallBack interface carries a tag, and CLICK_NEGATIVE is 2. Its doc comment says only the two showCustomBtnNameDialog overloads send it. So the vocabulary for "the user said no" exists, but the progress dialogs never use it. That is the gap I want to close. A progress dialog should be able to offer a cancel button and report CLICK_NEGATIVE through the same interface callers already implement.

I add a four-argument showSpinnerPd and a five-argument showHorizontalPd. Each takes a cancelText and a CallBack after the existing parameters. The existing two- and three-argument methods delegate with null for both. Their signatures, return types and results stay the same, so every current caller compiles and gets the same uncancellable dialog. I do not add a boolean flag. The button needs a label anyway, and the prompts already treat empty button text as "use the default". Here an empty or null cancelText means "no cancel at all", which is exactly the old behaviour.

The cancelling logic is the same for both styles, so it goes into one private helper, setCancelAction, placed just before closeProgressDialog. Both builders call it where they used to call setCancelable(false). If cancelText is null or StringUtil.stringIsNull reports it empty, the helper sets the dialog uncancellable and returns. That is the same single call the old lines made. I check null explicitly before stringIsNull. The old path will now pass null, and I would rather not depend on how stringIsNull treats null, though it probably treats it as empty.

With a label, the helper makes the dialog cancellable and gives it a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog is an AlertDialog, so it supports this, and the button must be set before show. The builders call the helper before show, so that holds. The button's listener dismisses the dialog and then reports CLICK_NEGATIVE with a null object. This matches the order the prompt dialogs use: dismiss first, then call back, so the callback may safely open another dialog. The explicit dismiss is harmless, because AlertDialog also dismisses after a button click and dismissing twice does nothing.

I also let the back key cancel when a cancel button exists. A dialog that shows a cancel button but ignores back would be odd. So the helper sets an OnCancelListener that reports CLICK_NEGATIVE too. I chose the cancel listener rather than a dismiss listener on purpose. A button press ends in dismiss, not cancel, so the cancel listener never fires for it, and the user's action is reported exactly once either way. A caller that closes the dialog with closeProgressDialog also only dismisses. So the end of the work in code is never reported as a user cancel, which the task asks for.

Outside touches stay inert. The builders still call setCanceledOnTouchOutside(false) after the helper. Setting a dialog cancellable does not switch outside-touch cancelling on, so a stray tap beside a download bar does not abort it. The old behaviour already treated that tap as nothing, and I keep that.

Take the download call as it stands: showHorizontalPd with "正在下载" and 100. It now runs the five-argument version with null and null. The helper sees a null label and sets cancellable to false. There is no button, the maximum is 100, and the dialog shows just as before. Back and outside taps do nothing. Compare showHorizontalPd with "正在下载", 100, "取消" and a callback. The dialog shows a bar out of 100 and a "取消" button. Pressing the button closes it and calls back(2, null). Pressing back instead cancels it and calls back(2, null) once. When the caller later calls closeProgressDialog on an already closed dialog, that method skips it, as its comment already promises.

A spinner call like showSpinnerPd with "正在做本地结算..." behaves as before, since it delegates with null and null. The four-argument form with a label behaves like the horizontal case, minus the maximum.

Some comments become false and must change. The one inside the old showSpinnerPd still describes that method, so it stays with the delegating body. The new overload gets its own comment describing both cases. The CLICK_NEGATIVE comment, which says only the two showCustomBtnNameDialog overloads send it, must now name the progress dialogs. It should keep the remark that showCancelDialog's cancel button reports nothing, since that is unchanged. The class header says each prompt wires listeners and reports CLICK_POSITIVE or CLICK_NEGATIVE, and that callers close progress dialogs through closeProgressDialog. I add a sentence there saying the progress dialogs can optionally carry a cancel button that reports CLICK_NEGATIVE.

The helper needs DialogInterface for the button constant, the click listener and the cancel listener. So android.content.DialogInterface joins the imports next to Context. Nothing else new is called. setButton and setOnCancelListener belong to the platform dialog classes the file already uses, and StringUtil.stringIsNull is already used in this file the same way.

One edge case deserves a note in the helper's comment. If a caller installs its own OnCancelListener on the returned dialog, it replaces mine, and back-key cancels then stop reporting through the CallBack. The button would still report. I consider that acceptable, since callers who want their own handling can simply not pass a label. A null callBack with a label is also allowed: the user can close the dialog but nobody is told. The null checks before back make that safe, as in the prompt dialogs.

A test should pin down several things. The old overloads must give a dialog that is not cancellable and has no negative button. With a label, the negative button must exist with that text. A click on it must yield exactly one back(CLICK_NEGATIVE, null) and a dismissed dialog. A cancel through the back key must yield exactly one call as well. A dismiss from code must yield none, and an outside touch must leave the dialog showing. For the horizontal form, the maximum must still be what was passed. An empty-string label should behave exactly like null.

@@ -6,7 +6,8 @@
  * dismiss the dialog and, where a CallBack is given, report CLICK_POSITIVE or CLICK_NEGATIVE.
  * Finally it sizes the window through setDialogParams or setDialogParams2 before calling show. No
  * state is kept between calls; callers hold the returned dialogs to update or close them, as
- * refreshNewDialog and closeProgressDialog expect.
+ * refreshNewDialog and closeProgressDialog expect. The spinner and horizontal progress dialogs
+ * can optionally carry a cancel button; the user cancelling one reports CLICK_NEGATIVE.
  */
 package com.xh.common.util;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +43,8 @@
      */
     public static final int CLICK_POSITIVE = 1;
     /**
-     * Sent only by the two showCustomBtnNameDialog overloads; showCancelDialog's cancel button
-     * reports nothing.
+     * Sent by the two showCustomBtnNameDialog overloads and by progress dialogs built with a
+     * cancel text when the user cancels them; showCancelDialog's cancel button reports nothing.
      */
     public static final int CLICK_NEGATIVE = 2;
     public static final int CLICK_NEUTRAL = 3;
@@ -375,10 +377,24 @@
     public static ProgressDialog showSpinnerPd(Context context, String content) {
         // Neither the back key nor an outside touch closes this spinner, so the caller must keep
         // the returned dialog and close it with closeProgressDialog.
+        return showSpinnerPd(context, content, null, null);
+    }
+
+    /**
+     * 弹出圆形进度对话框,可由用户取消
+     *
+     * @param content    内容
+     * @param cancelText text of the cancel button; null or empty gives no button and no cancelling
+     * @param callBack   receives CLICK_NEGATIVE when the user cancels
+     */
+    public static ProgressDialog showSpinnerPd(Context context, String content, String cancelText, CallBack callBack) {
+        // Without cancelText neither the back key nor an outside touch closes this spinner, so the
+        // caller must keep the returned dialog and close it with closeProgressDialog. With it, the
+        // cancel button and the back key close it too; an outside touch still does not.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(content);
-        progressDialog.setCancelable(false);
+        setCancelAction(progressDialog, cancelText, callBack);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         if (!progressDialog.isShowing()) {
@@ -393,18 +409,62 @@
      * @param content 内容
      */
     public static ProgressDialog showHorizontalPd(Context context, String content, int maxSize) {
+        return showHorizontalPd(context, content, maxSize, null, null);
+    }
+
+    /**
+     * 弹出横向进度对话框,可由用户取消
+     *
+     * @param content    内容
+     * @param cancelText text of the cancel button; null or empty gives no button and no cancelling
+     * @param callBack   receives CLICK_NEGATIVE when the user cancels
+     */
+    public static ProgressDialog showHorizontalPd(Context context, String content, int maxSize, String cancelText, CallBack callBack) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(content);
         // Progress values the caller sets later are measured against maxSize.
         progressDialog.setMax(maxSize);
-        progressDialog.setCancelable(false);
+        setCancelAction(progressDialog, cancelText, callBack);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         return progressDialog;
+    }
+
+    /**
+     * Makes a progress dialog cancellable by the user when cancelText is given. The cancel button
+     * and the back key each close it and report CLICK_NEGATIVE exactly once; closing it from code
+     * with dismiss reports nothing. A null or empty cancelText leaves it uncancellable with no
+     * button. A caller that later sets its own OnCancelListener replaces the back-key report.
+     * Must run before show so the button is part of the dialog.
+     */
+    private static void setCancelAction(ProgressDialog progressDialog, String cancelText, final CallBack callBack) {
+        if (cancelText == null || StringUtil.stringIsNull(cancelText)) {
+            progressDialog.setCancelable(false);
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press ends in dismiss, not cancel, so the cancel listener stays silent.
+                dialog.dismiss();
+                if (callBack != null) {
+                    callBack.back(CLICK_NEGATIVE, null);
+                }
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.back(CLICK_NEGATIVE, null);
+                }
+            }
+        });
     }
 
     /**
